The network helpers can only deliver most screen effects to one player at a time. The only helper that reaches everyone near a source is the Atlas stalker look, and its range check is written inline for that one packet. Any entity that wants all nearby players to see a flash or a shake has to repeat that loop itself. Area delivery is wanted for the Atlas HUD shake, window shake and proximity flash, the screen shake, and the Vexorath, True Atlas, Tenebris and Invalid Here I Am flashes. It should use one range rule, ignore other dimensions, and treat a radius of zero or less as reaching nobody. The existing single-player helpers and the stalker look must behave exactly as they do today.

Today almost every send helper here takes one ServerPlayer and hands one freshly built payload to PacketDistributor.sendToPlayer. The single exception is sendAtlasStalkerLook. It walks level.players() and compares sp.distanceToSqr(stalker) against 128.0 * 128.0 with a less-or-equal test. For each match it builds a new AtlasStalkerLookPacket. That loop is the only place in the class that knows how to reach "everyone near this thing", and it is hard-wired to one packet type and one radius.

That is awkward because many of the other effects are exactly the kind that nearby players should share. Examples are a Vexorath flash, a Tenebris flash, an Atlas window shake and the obsolete screen shake. The entities that use these helpers already pass one ServerPlayer at a time. AtlasPigEntity sends the window shake to one sp, TenebrisEntity sends its flash to one target, and InvalidHereIAmEntity switches its flash off for one sp. An entity that wants to affect everyone in range has to copy the stalker loop, pick its own distance rule and hope it matches. The gap is in this class's own job, which is turning a gameplay intent into packet deliveries.

My plan is to pull the stalker's range rule out into one private method that takes a ServerLevel, a source Entity, a radius and a CustomPacketPayload. It will send that one payload to every player in the level whose squared distance to the source is at most the squared radius. sendAtlasStalkerLook becomes a thin call to it with its 128-block radius held in a private constant. Each targeted effect gets an area variant next to its single-player helper. These are the Atlas HUD shake, window shake and proximity flash, the screen shake, the Vexorath flash, the True Atlas flash, the Tenebris flash and the Invalid Here I Am flash. Each variant only builds the same payload its single-player sibling builds and passes it to the shared method.

I considered using the near-position broadcast that PacketDistributor itself offers. I would rather keep the exact rule the stalker look already uses: same level, squared distance to the entity, and an inclusive bound. That way the stalker packet's reach does not shift by even one edge case. It also keeps the source an entity, which matches how every caller thinks about these effects.

I also considered making the area helpers public and generic, so any code could pass any payload. That would hand callers a way to push arbitrary payloads, including the client-to-server types registered here, at players. It would also spread knowledge of payload constructors out of this class. Keeping the generic method private and offering one named area helper per effect keeps construction of every payload inside this class, as it is now.

The radius is a parameter on each area helper rather than a shared default. The effects differ: a proximity flash probably wants a tight range, while a window shake from something large might want more. The only fixed radius is the stalker's 128. I keep it as a private constant so it is no longer a magic number buried in a comparison.

One edge case needs a decision. If someone passes a negative radius, squaring it gives a positive range. A radius of -5 would then quietly reach everyone within 5 blocks, which is surprising. I make any radius at or below zero send nothing. At exactly zero the old-style inclusive test would still reach a player standing at the very same position. Such a call is almost certainly a mistake rather than an intent, so treating zero as empty is acceptable and is documented in the Atlas area javadoc and the helper's comment.

The payload instance can be shared across the loop. The old stalker loop built a new AtlasStalkerLookPacket for every matching player. In the new shared method the payload is built once by the caller and only encoded for each recipient, never modified. Sending the same instance to several players is therefore fine, and it avoids one allocation per player without changing what any client decodes.

Here is a concrete example for the stalker look, which must not change. Put the stalker at some point and a player 100 blocks away in the same level. Under the present lines 10000 ≤ 16384, so the player gets the packet. Under the new lines the radius is 128.0, radiusSqr is 16384, and 10000 ≤ 16384 again sends. A player 130 blocks away gives 16900 in both versions and is skipped. A player in another dimension never appears in level.players(), so they are skipped in both. The stalker's signature stays the same, and its call with yaw passed twice compiles and behaves as before.

Here is a new-behaviour example. Call the Vexorath flash area helper with radius 32.0 and active true, with one player 20 blocks from the source and one 40 blocks away. radiusSqr is 1024. The first player gives 400 ≤ 1024 and receives a VexorathFlashPacket with true, exactly what the single-player helper would have sent them. The second gives 1600 and receives nothing. With a radius of -5 nobody receives anything, rather than the 5-block neighbourhood a bare squaring would produce.

Beyond the new methods, a few other things have to change. Two imports are needed: Entity, for the source parameter, and CustomPacketPayload, for the shared method's payload type. The file header says every send method targets a single player except the stalker look, and that stops being true, so I reword it to mention the area helpers. The stalker's inline comments about squaring and about level.players() move into the shared method, where they still describe what happens. Its worked 100-versus-130 example stays in its javadoc, tied to the constant.

Nothing about registration changes. The registrar, the version string and every codec stay as they are, so the wire format and channel negotiation are untouched. Every existing single-player helper keeps its name, parameters and body. So BroadcastEntity, MortisEntity, NearbyEntity, ModEvents and the rest still compile and send exactly what they send now. The new helpers are additive, and no existing caller is moved onto them in this change. Migrating an entity is a separate, gameplay-level decision.

A test should pin down the range rule on its own terms. A player exactly at the radius is included, because the comparison is inclusive. A player just beyond is excluded. A player in another level is excluded whatever their coordinates. A radius of zero or a negative radius reaches nobody. For the stalker, the 100-block and 130-block cases should give the same results as before.

A test should also confirm that each area helper delivers the same packet type and flag as its single-player sibling. For example, the Tenebris area helper with false should send a TenebrisFlashPacket carrying false to each player in range. The screen shake area variant, which has no fields, should send one ObsoleteScreenShakePacket per player in range.

@@ -3,8 +3,9 @@
  * server-side helpers that push payloads to players. On the mod event bus, onRegisterPayloads
  * binds each payload type to its stream codec and its receive handler. Most entries are
  * server-to-client; DivineCrownAbilityPacket and GauntletActionPacket travel client-to-server.
- * Each static send method builds one payload and hands it to PacketDistributor for a single
- * player, except sendAtlasStalkerLook, which loops over nearby players. A payload type has to be
+ * Most static send methods build one payload and hand it to PacketDistributor for a single
+ * player. sendAtlasStalkerLook and the helpers ending in Nearby instead deliver one payload to
+ * every player in a level within a radius of a source entity. A payload type has to be
  * registered here before any send helper can deliver it, so adding a packet means adding both a
  * registration and, usually, a helper.
  */
@@ -13,8 +14,10 @@
 import com.jalviren.array.client.ClientDomainHandler;
 import com.jalviren.array.entity.AtlasStalkerEntity;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,6 +30,11 @@
  */
 @EventBusSubscriber(modid = "brokenarray", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetwork {
+
+    /**
+     * Reach of the Atlas stalker look packet, in blocks.
+     */
+    private static final double ATLAS_STALKER_LOOK_RADIUS = 128.0;
 
     @SubscribeEvent
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -205,6 +213,23 @@
         PacketDistributor.sendToPlayer(player, new AtlasProximityFlashPacket(active));
     }
 
+    /**
+     * Area versions of the three Atlas effects above: every player in the given level within
+     * radius blocks of the source entity gets the same payload the single-player helper would
+     * send them. A radius of zero or less reaches nobody.
+     */
+    public static void sendAtlasHudShakeNearby(ServerLevel level, Entity source, double radius, boolean isStarting) {
+        sendToPlayersWithin(level, source, radius, new AtlasHudShakePacket(isStarting));
+    }
+
+    public static void sendAtlasWindowShakeNearby(ServerLevel level, Entity source, double radius, boolean isStarting) {
+        sendToPlayersWithin(level, source, radius, new AtlasWindowShakePacket(isStarting));
+    }
+
+    public static void sendAtlasProximityFlashNearby(ServerLevel level, Entity source, double radius, boolean active) {
+        sendToPlayersWithin(level, source, radius, new AtlasProximityFlashPacket(active));
+    }
+
     public static void sendAtlasJumpscareAudio(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new AtlasJumpscareAudioPacket());
     }
@@ -249,6 +274,13 @@
         PacketDistributor.sendToPlayer(player, new ObsoleteScreenShakePacket());
     }
 
+    /**
+     * Area version of sendScreenShakePacket, using the same range rule as the Atlas helpers.
+     */
+    public static void sendScreenShakeNearby(ServerLevel level, Entity source, double radius) {
+        sendToPlayersWithin(level, source, radius, new ObsoleteScreenShakePacket());
+    }
+
     public static void sendNearbyChase(ServerPlayer player, boolean on) {
         PacketDistributor.sendToPlayer(player, new NearbyChasePacket(on));
     }
@@ -284,24 +316,50 @@
         PacketDistributor.sendToPlayer(player, new TrueAtlasFlashPacket(active));
     }
 
+    /**
+     * Area versions of the Vexorath and True Atlas flashes, using the same range rule as the
+     * Atlas helpers.
+     */
+    public static void sendVexorathFlashNearby(ServerLevel level, Entity source, double radius, boolean active) {
+        sendToPlayersWithin(level, source, radius, new VexorathFlashPacket(active));
+    }
+
+    public static void sendTrueAtlasFlashNearby(ServerLevel level, Entity source, double radius, boolean active) {
+        sendToPlayersWithin(level, source, radius, new TrueAtlasFlashPacket(active));
+    }
+
     public static void sendStellanForceLook(ServerPlayer player, double x, double y, double z) {
         PacketDistributor.sendToPlayer(player, new StellanForceLookPacket(x, y, z));
     }
 
     /**
-     * Unlike the other helpers, this one sends to every player in the stalker's level who is
-     * within 128 blocks, carrying the stalker's entity id so clients can find the entity and apply
-     * yaw and headYaw to it.
+     * Sends to every player in the stalker's level who is within ATLAS_STALKER_LOOK_RADIUS (128)
+     * blocks, carrying the stalker's entity id so clients can find the entity and apply yaw and
+     * headYaw to it. With 128 × 128 = 16384, a player 100 blocks away gives 10000 ≤ 16384 and gets
+     * the packet, while one 130 blocks away gives 16900 and does not.
      */
     public static void sendAtlasStalkerLook(ServerLevel level, AtlasStalkerEntity stalker, float yaw, float headYaw) {
+        sendToPlayersWithin(level, stalker, ATLAS_STALKER_LOOK_RADIUS,
+                new AtlasStalkerLookPacket(stalker.getId(), yaw, headYaw));
+    }
+
+    /**
+     * Shared range rule for sendAtlasStalkerLook and every helper ending in Nearby. The payload is
+     * only encoded for each recipient, never changed, so one instance serves every player.
+     */
+    private static void sendToPlayersWithin(ServerLevel level, Entity source, double radius, CustomPacketPayload payload) {
+        // A negative radius would square to a positive range, so anything at or below zero
+        // reaches nobody rather than silently behaving like its absolute value.
+        if (radius <= 0.0) {
+            return;
+        }
+        // Squared distances are compared so no square root is needed.
+        final double radiusSqr = radius * radius;
         // level.players() covers only this level, so players in other dimensions never receive the
-        // packet, whatever their coordinates.
+        // payload, whatever their coordinates.
         for (ServerPlayer sp : level.players()) {
-            // Squared distances are compared so no square root is needed: 128 × 128 = 16384; a
-            // player 100 blocks away gives 10000 ≤ 16384 and gets the packet, while one 130 blocks
-            // away gives 16900 and does not.
-            if (sp.distanceToSqr(stalker) <= 128.0 * 128.0) {
-                PacketDistributor.sendToPlayer(sp, new AtlasStalkerLookPacket(stalker.getId(), yaw, headYaw));
+            if (sp.distanceToSqr(source) <= radiusSqr) {
+                PacketDistributor.sendToPlayer(sp, payload);
             }
         }
     }
@@ -311,6 +369,13 @@
     }
 
     /**
+     * Area version of sendTenebrisFlash, using the same range rule as the Atlas helpers.
+     */
+    public static void sendTenebrisFlashNearby(ServerLevel level, Entity source, double radius, boolean active) {
+        sendToPlayersWithin(level, source, radius, new TenebrisFlashPacket(active));
+    }
+
+    /**
      * The flag is hard-coded to true, so this helper can only turn the aura on; callers cannot
      * send false through it.
      */
@@ -323,6 +388,13 @@
     }
 
     /**
+     * Area version of sendInvalidHereIAmFlash, using the same range rule as the Atlas helpers.
+     */
+    public static void sendInvalidHereIAmFlashNearby(ServerLevel level, Entity source, double radius, boolean on) {
+        sendToPlayersWithin(level, source, radius, new InvalidHereIAmFlashPacket(on));
+    }
+
+    /**
      * Sends both the on/off state and a length in ticks (20 per second, so 200 is ten seconds) in
      * one payload, which the client passes whole to ClientDomainHandler.
      */
